The merge dialog's X2 and Ok buttons react to taps before they have appeared, and again while the dialog is fading out. A stray tap can trigger a reward or confirmation nobody saw. Each button should respond only once it starts showing, until the dialog begins to leave.

Both buttons hand their click handlers straight to pressClickable, and the enter animation only affects how they are drawn and placed. A fade at zero alpha does not take a node out of hit testing, so the area stays live during the whole delay. For the reward button it is more direct still: pressClickable sits outside animateEnterExit, so its tap area waits at the resting spot while nothing is drawn there. On the way out the fade has the same gap, and a second tap on Ok probably runs the confirmation again.

I want the gate to follow the enclosing visibility transition. Checking whether the whole transition has settled is tempting, but that waits for the slowest child, so X2 would sit visible and dead until Ok has finished arriving. Reordering the modifiers would move the reward's tap area but leave it active while transparent. So each button gets a float on the same transition with its own delay, and the handler runs only when that float is above zero. Leaving uses a snap, which closes the gate almost at once and does not prolong the exit.

With the present lines, a tap on X2 at 1000 ms reaches MergeDialogClickHandler although its fade starts at 1500 ms; with the gate the float is still 0 and the tap is dropped. At 1600 ms the float is above 0 and the tap goes through, even though Ok is still waiting for 2300 ms. A tap on Ok during the fade-out is forwarded today and ignored afterwards.

If the content is composed already visible, the float starts at 1 and taps work immediately. The float is read inside the click lambda, so it causes no recomposition per frame. The delays passed to the gate must stay equal to those of the enter animations. Tests with a controlled clock should pin taps before and after each delay, plus one during exit. Any press effect inside pressClickable probably still plays on an ignored tap.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,6 +44,20 @@
 import androidx.core.pressClickable
 import com.selnonex.gemsandblocks.R
 
+    // Wraps onClick so that taps are dropped until the button's enter delay is over, and again as
+    // soon as the dialog starts to leave. delayMillis must match the button's enter animation.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.whenRevealed(delayMillis: Int, onClick: () -> Unit): () -> Unit {
+        val reveal = transition.animateFloat(
+            transitionSpec = {
+                if (targetState == EnterExitState.Visible) tween(delayMillis = delayMillis) else snap()
+            },
+            label = "buttonReveal",
+        ) { if (it == EnterExitState.Visible) 1f else 0f }
+        return { if (reveal.value > 0f) onClick() }
+    }
+
     // Animated content of the merge dialog: the optional X2 reward button and the Ok button.
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
@@ -68,7 +85,12 @@
                     Row(
                         modifier = Modifier
                             .width(186.dp)
-                            .pressClickable(onClick = MergeDialogClickHandler(state, context, model))
+                            .pressClickable(
+                                onClick = whenRevealed(
+                                    delayMillis = 1500,
+                                    onClick = MergeDialogClickHandler(state, context, model),
+                                )
+                            )
                             .animateEnterExit(
                                 enter = fadeIn(animationSpec = tween(delayMillis = 1500))
                                         + slideInVertically(
@@ -137,10 +159,13 @@
                             exit = fadeOut(),
                         )
                         .pressClickable(
-                            onClick = OkButtonClickHandler(
-                                state = state,
-                                context = context,
-                                onConfirm = onConfirm,
+                            onClick = whenRevealed(
+                                delayMillis = 2300,
+                                onClick = OkButtonClickHandler(
+                                    state = state,
+                                    context = context,
+                                    onConfirm = onConfirm,
+                                ),
                             )
                         ),
                     text = "Ok",
